Replaying a captured ExpandedFullScreenSearchBar__UtchM0 call always forces the search bar to run again, because bit 0 is set in the changed flags on every invoke. That suits a restart. It is wasteful when the same object is invoked as ordinary content from a parent that recomposes often, since the search bar can never be skipped even if no argument differs. Whoever builds the object should be able to choose a replay that lets the search bar compare its arguments and skip. Existing construction must keep compiling and keep forcing, for every kind.

The object holds the arguments of one ExpandedFullScreenSearchBar__UtchM0 call and hands them back when it is invoked. The only thing invoke computes is the changed flags: it reads the captured value, sets bit 0 and sends the result through updateChangedFlags. Both switch branches do this in the same way, so there is no kind that avoids it. Whoever constructs the object has no say in the matter either, because none of the thirteen constructor parameters bears on forcing.

In the Compose calling convention bit 0 of the changed flags means that the body must run regardless of its arguments. That is right for a restart, where the runtime has already decided that this scope is stale and the arguments are the ones used before. It is wrong for an object invoked as plain content. There the parent may recompose for reasons unrelated to the search bar, and the set bit denies the callee the chance to notice that nothing it receives has changed. What is missing is a choice made at construction.

My first thought is to drop bit 0 and still pass the captured flags on. I reject it. The remaining bits describe how each argument compared with the previous call at the place where the capture was made. If a parent builds a second object with a different modifier and invokes it in the same position, flags that claim an argument is unchanged could make the callee skip and leave the old search bar on screen. A forced replay hides this, because the body runs whatever those bits say; an unforced one does not.

So the unforced replay passes plain zero. Zero makes no claim about any argument, and leaves the callee to compare each one for itself. The cost is a few comparisons that a more precise flag value might have saved, which is small beside running the whole search bar. It also means the captured changed value has no effect in that mode, which deserves a comment, since a reader would otherwise wonder why it is stored and ignored.

Two inputs show the difference. With changed 0, the present lines give updateChangedFlags the value 1; the default mode still gives it 1, while the unforced mode hands the callee 0. With changed 6, the present lines compute 6 | 1 and give updateChangedFlags 7; the default mode does the same, and the unforced mode again hands over 0 without calling updateChangedFlags at all. The defaults mask goes to the callee untouched in either mode, because it records which arguments were omitted and has nothing to do with forcing.

I considered giving the unused distinction in kind this meaning, since both branches make the same call today. That would be a trap: any code that already passes a non-zero kind would silently stop forcing. A separate boolean is safer. The thirteen-parameter constructor stays with its signature intact and delegates with forcing on, so code that constructs the object today gets the behaviour it has now. The fuller constructor takes the boolean last, after kind, which leaves the order shared with the callee undisturbed.

Inside invoke the flags depend only on fields, so I can settle them once ahead of the switch and let both branches use the result. That removes the repeated computation from each branch and makes it impossible for one kind to honour the choice while another ignores it. The casts of the two incoming objects stay in the branches. The comment about reading the captured value once has to be rewritten, and so does the class description, which speaks of a single constructor with thirteen parameters and says that invoke always passes updated flags.

One limit should be understood. Turning forcing off permits a skip but does not promise one. On the first composition the body has to run, and if a content lambda is a fresh instance each time, the callee will probably see it as changed and run again. The mode is also wrong for an object registered as a restart callback, because the arguments there are the same by design and the scope still has to run. The constructor's comment should say so, and forcing should remain the default for that reason.

A test should pin down three things. An object built through the thirteen-parameter constructor must still force, for kind 0 and for a non-zero kind. An unforced object invoked twice with equal, stable arguments should let the search bar skip the second time. Most valuable is the stale case: two unforced objects with different modifiers and a non-zero changed value, invoked one after the other in the same position, must show the second modifier. That last check would fail if someone later replaced zero with the captured flags.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one ExpandedFullScreenSearchBar__UtchM0 call and replays it when
- * invoked with a Composer and an Integer. The constructor stores its thirteen parameters into
- * fields one to one. invoke passes ten of them back in the same order, followed by the Composer,
- * the updated changed flags and defaults. Both switch branches make the identical call, so kind
- * does not change the outcome.
+ * invoked with a Composer and an Integer. The fuller constructor stores its fourteen parameters
+ * into fields one to one; the thirteen-parameter one delegates to it with forced set to true.
+ * invoke passes ten of them back in the same order, followed by the Composer, the changed flags
+ * and defaults. Both switch branches make the identical call, so kind does not change the outcome.
+ *
+ * forced decides the changed flags. A forced replay makes the search bar run again, as a restart
+ * needs. An unforced replay lets the search bar compare its arguments and skip when none differ,
+ * which suits an instance that is invoked as ordinary content.
  */
 package unnamed;
 
@@ -34,12 +38,28 @@
     public final Modifier modifier;
     public final DialogProperties properties;
     public final Function3 leadingContent;
+    // True when a replay must run the search bar even if no argument differs.
+    public final boolean forced;
 
     /**
      * Argument order here matches the callee's order, with changed, defaults and kind appended.
      * Keep the two in step when adding a parameter.
      */
     public SearchBarLambda4(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
+        this(searchBarState, function2, modifier, shape, searchBarColors, f, f2, function22, dialogProperties, function3, i, i2, i3, true);
+    }
+
+    /**
+     * Same order as above, with forced appended last.
+     *
+     * Pass false only for an instance that is invoked as ordinary content. An instance that serves
+     * as a restart callback must stay forced, because its arguments never differ from the previous
+     * run and the search bar could then skip a restart it needs.
+     *
+     * When forced is false, the captured changed value has no effect on the replay.
+     */
+    public SearchBarLambda4(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3, boolean z) {
+        this.forced = z;
         this.kind = i3;
         this.state = searchBarState;
         this.content = function2;
@@ -59,14 +79,20 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Read once, so both branches set bit 0 on the same captured value. With changed 0,
-        // updateChangedFlags receives 1.
-        int changed = this.changed;
+        // Settled once, so both branches pass the same flags.
+        int updatedChanged;
+        if (this.forced) {
+            // Bit 0 forces the run. With changed 0, updateChangedFlags receives 1.
+            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // The captured flags describe an earlier call and could claim that an argument is
+            // unchanged when it is not. Zero claims nothing, so the callee compares them all.
+            updatedChanged = 0;
+        }
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The two float fields go in as elevation then shadowElevation, in constructor
                 // order.
                 SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.content, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.trailingContent, this.properties, this.leadingContent, composer, updatedChanged, this.defaults);
@@ -75,7 +101,6 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.content, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.trailingContent, this.properties, this.leadingContent, composer, updatedChanged, this.defaults);
                 return unit;
             }
